The date typed into the voucher date field is accepted even when it is not a real date. A day or month out of range, such as 31/02/2020, silently becomes a different date. Text after the date, such as 15/03/2020xyz, is ignored. The screen should treat any entry that is not exactly one valid day/month/year date as no date at all, so a wrong voucher date is never passed on.

Today getFecha builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls parse(String). A ParseException is caught and turned into null. Two properties of that call make the result untrustworthy. SimpleDateFormat is lenient by default, and the comment already admits that an out-of-range day rolls into the next month. parse(String) also stops once the pattern is satisfied and ignores the rest of the string. So "31/02/2020" gives 2 March 2020 and "15/03/2020xyz" gives 15 March 2020. Neither raises an exception. The presenter then gets a plausible Date it has no way to tell apart from a correct one. For a voucher lookup, a silently shifted date is worse than no date.

The fix stays inside getFecha. I call setLenient(false) so calendar fields must be in range. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing. After parsing I compare the position's index with the length of the text, so that leftover characters count as a failure. The contract stays the same: a Date for good input and null for anything else. The comment already tells callers to handle null, so nothing outside the method changes. ParseException is no longer caught, so its import is replaced by ParsePosition.

I could keep the try/catch and only add setLenient(false). That fixes the rollover but still accepts trailing garbage. Checking the string against a regular expression before parsing would duplicate the pattern in two places. The ParsePosition form gives both checks from one parse and drops the exception-driven control flow.

One edge case needs care. parse(String) used to accept trailing whitespace, because it simply stopped reading, so "15/03/2020 " parsed fine. With the full-length check that entry would start failing. To avoid that new rejection I trim the text before parsing. A trailing space still gives 15 March 2020, and so does a leading space. Empty text trims to "", so parse returns null and the method returns null as before. Some lenient inputs have a single digit, like "5/3/2020". In non-lenient mode SimpleDateFormat still accepts a single-digit day and month for numeric fields, so those keep working. What changes is only values that do not exist on the calendar or that carry extra characters.

A test should pin down these cases. "31/02/2020" and "32/01/2020" must return null instead of 2 March and 1 February. "15/03/2020xyz" must return null. "15/03/2020" and " 15/03/2020 " must both return 15 March 2020. Empty text must return null. The date picker probably seeds its initial date from this getter through the presenter. An invalid entry then likely opens the picker on its default date instead of a shifted one, which is worth checking in the presenter.

@@ -33,7 +33,7 @@
 import com.obrerix.view.dialog.DatePickerPopupDialog;
 import com.obrerix.view.dialog.listener.DatePickerPopupDialogListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,19 +225,22 @@
     @Override
     public Date getFecha() {
 
-        String fecha = this.comprobantFecha.getText().toString();
-
-        // The pattern is day/month/year. SimpleDateFormat is lenient by default, so an
-        // out-of-range day rolls into the next month rather than failing.
+        // Surrounding spaces are ignored so they do not count as text left after the date.
+        String fecha = this.comprobantFecha.getText().toString().trim();
+
+        // The pattern is day/month/year. Lenient parsing is turned off, so an out-of-range day
+        // or month, such as 31/02/2020, is rejected instead of rolling into the next month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateResult = null;
-        try {
-            dateResult = simpleDateFormat.parse(fecha);
-        }
-        catch (ParseException e)
-        {
-            // Empty text or text that does not match the pattern gives null instead of an
-            // exception, so callers must handle null.
+        simpleDateFormat.setLenient(false);
+
+        // This parse does not throw. A null result, or text left over after the date, means the
+        // field does not hold exactly one valid date.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date dateResult = simpleDateFormat.parse(fecha, parsePosition);
+        if (dateResult == null || parsePosition.getIndex() != fecha.length())
+        {
+            // Empty text, text that does not match the pattern, an impossible date or trailing
+            // characters give null instead of an exception, so callers must handle null.
             dateResult = null;
         }
         return dateResult;
